Splitting a payload into packets always assumes packets of at most 20 bytes. A connection that can carry longer packets gains nothing from it, and a long request still goes out as a long run of small pieces, each with its own framing byte.

Let a caller say how large a packet may be when it splits a payload, and fill packets up to that size. Callers that give no size, from Kotlin or Java, must get exactly today's packets. Sizes below 20 bytes, or above the 258 bytes that a one-byte length can describe, should be refused with an IllegalArgumentException.

The splitting code has one packet size built into it, although it never names that size. PAYLOAD_SIZE is 17 and MIDDLE_SIZE is 19, and the loop condition adds 1 to PAYLOAD_SIZE to get 18. All three numbers come from a 20-byte packet: 17 data bytes beside three framing bytes, 19 beside the packet code, and 18 beside the code and the checksum. Because only the results are written down, a caller has no way to ask for anything else.

The cost shows on long payloads. With 300 bytes, the first packet takes 17 bytes, and the loop then runs while position + 18 is below 300. It starts at 17, advances by 19 and stops at 283, which is 14 MIDDLE packets. END takes the last 17 bytes, so the request needs 16 packets. If the link could carry 244 bytes per packet, the same request would fit into two: START with 241 data bytes and END with the remaining 59.

I make the packet size a parameter of splitPayload and derive the three data sizes from it. The framing costs become constants: three bytes for a NORMAL or START packet, one for MIDDLE and two for END. NORMAL and START can share a constant because a NORMAL packet spends its three bytes on code, length and checksum, while START spends them on code and two total-length bytes. At a packet size of 20 the subtractions give 17, 19 and 18, which are the numbers used today.

A simpler idea would be to raise the two existing constants. That would change the packets for every caller at once, including on links that take only 20 bytes, so I reject it. Keeping the size as mutable state in the object is no better, because PacketEncoder is a singleton and two connections with different limits would overwrite each other's value. The size belongs to a single call, so a parameter is the right place for it.

Existing callers must not notice anything. BandProtocolHandler, ObvetorBandClient and WorkoutCommand pass only the payload, and a default of 20 serves them. BandPacketFramingTest is Java and calls PacketEncoder.INSTANCE.splitPayload with one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the one-argument method available on the instance.

The upper limit follows from the NORMAL packet. Its length is a single byte, so it can describe at most 255 payload bytes, and with the three framing bytes that makes 258. Above that size, a payload of 256 bytes would be sent as one packet whose length byte has wrapped to 0. I refuse such sizes rather than silently lowering them, since a caller that asks for 512 should learn that the framing cannot fill such a packet. Both limits are readable constants, so a caller can clamp a size it has obtained elsewhere before it calls.

For the lower limit I take the present size of 20. A much smaller value would be meaningless, because at 3 there would be no room for data in the first packet. Sizes between 4 and 19 could be made to work arithmetically, but nothing in this code suggests a need for them. Starting the range at the default keeps the rule easy to state, and it can be relaxed later without breaking anyone.

The loop deserves care, because its condition and its slice use different sizes. It continues while position + endSize is below payload.size, and it then takes middleSize bytes, which is always one more than endSize. So the slice ends at payload.size at the latest and subList stays in range for every accepted size. The borderline case is when the slice ends exactly there and END is left with no data. Today that happens with 36 bytes, since 17 + 18 is 35 and one MIDDLE packet takes the other 19. At a packet size of 40 it happens with 76 bytes, from 37 + 39.

The 50-byte example in the comment shows the effect at a moderate size. By default it stays as described: START with bytes 0..16, one MIDDLE with 17..35 and END with 14 data bytes. At a packet size of 40 the first packet takes 37 bytes, and 37 + 38 is not below 50, so there is no MIDDLE and END carries 13 bytes. The checksum in END covers the total length and the whole payload, not the individual packets, so for a given payload it is the same at either size. The comments that quote 17, 18 and 36 have to say that they refer to the default size.

What this does not settle is whether a given band accepts longer packets. That probably depends on the firmware and on what the connection has negotiated, and it still has to be checked on a device before any caller passes a larger size. The same goes for how the band reads a length byte above 127. For that reason I leave the choice to callers and switch none of them over.

A test should first pin the default: for payloads of 17, 18, 35, 36 and 50 bytes, the one-argument call and a call with 20 must return identical packets. At 40 it should check that 37 bytes give one packet of 40 bytes, that 38 bytes give START and END, and that 76 bytes give START, one MIDDLE and an END of two bytes. At 258, a 255-byte payload should be a single packet and a 256-byte payload should be split. Sizes 19 and 259 should both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Turns an encoded request into the packets the band accepts. A payload of up to 17 bytes becomes
- * one NORMAL packet with a length byte and checksum. A longer payload becomes a START packet, zero
+ * Turns an encoded request into the packets the band accepts. No packet is longer than a maximum
+ * size, which is 20 bytes unless the caller chooses a larger one. A payload that fits beside three
+ * framing bytes (up to 17 bytes at the default size) becomes one NORMAL packet with a length byte
+ * and checksum. A longer payload becomes a START packet, zero
  * or more MIDDLE packets and one END packet. The END packet carries a checksum over the two
  * total-length bytes plus the whole payload. buildKey derives a six-byte key from the end of a
  * device id.
@@ -13,26 +15,52 @@
 
 internal object PacketEncoder {
 
-    private const val PAYLOAD_SIZE = 17
-    private const val MIDDLE_SIZE = 19
+    /** Packet size used when the caller does not choose one; also the smallest size accepted. */
+    const val DEFAULT_PACKET_SIZE = 20
+
+    /** A NORMAL packet has a one-byte length, so it holds at most 255 bytes plus its framing. */
+    const val MAX_PACKET_SIZE = 258
+
+    // NORMAL: code, length byte and checksum. START: code and two total-length bytes.
+    private const val FIRST_OVERHEAD = 3
+    // MIDDLE: code only.
+    private const val MIDDLE_OVERHEAD = 1
+    // END: code and checksum.
+    private const val END_OVERHEAD = 2
     private const val SUB_KEY_SIZE = 6
 
     /**
      * Splits a payload into multiple packets if needed.
+     *
+     * @param payload the encoded request.
+     * @param maxPacketSize the most bytes a single packet may have, framing included.
+     * @return the packets in the order in which they must be sent.
+     * @throws IllegalArgumentException if maxPacketSize is below [DEFAULT_PACKET_SIZE] or above
+     * [MAX_PACKET_SIZE].
      */
-    fun splitPayload(payload: ByteArray): List<ByteArray> {
+    @JvmOverloads
+    fun splitPayload(
+        payload: ByteArray,
+        maxPacketSize: Int = DEFAULT_PACKET_SIZE
+    ): List<ByteArray> {
+        require(maxPacketSize in DEFAULT_PACKET_SIZE..MAX_PACKET_SIZE) {
+            "Packet size $maxPacketSize is not in $DEFAULT_PACKET_SIZE..$MAX_PACKET_SIZE"
+        }
+        val firstSize = maxPacketSize - FIRST_OVERHEAD
+        val middleSize = maxPacketSize - MIDDLE_OVERHEAD
+        val endSize = maxPacketSize - END_OVERHEAD
         val list = mutableListOf<ByteArray>()
         val data = payload.toList()
-        if (payload.size <= PAYLOAD_SIZE) {
+        if (payload.size <= firstSize) {
             list.add(buildSinglePacket(data))
         } else {
-            // Worked example with 50 bytes: START carries bytes 0..16, one MIDDLE carries 17..35,
-            // and END carries the last 14 bytes plus the checksum.
-            var position = PAYLOAD_SIZE
+            // Worked example with 50 bytes at the default size: START carries bytes 0..16, one
+            // MIDDLE carries 17..35, and END carries the last 14 bytes plus the checksum.
+            var position = firstSize
             val totalBytes = payload.size.toShort().toBytes()
             val allData = mutableListOf<Byte>()
 
-            val firstData = data.subList(0, PAYLOAD_SIZE)
+            val firstData = data.subList(0, firstSize)
             allData.addAll(totalBytes)
             allData.addAll(firstData)
             val startHeader = mutableListOf<Byte>()
@@ -41,16 +69,17 @@
             startHeader.addAll(firstData)
             list.add(startHeader.toByteArray())
 
-            // After the loop, position + 18 >= size, so END holds 0 to 18 data bytes; a 36-byte
-            // payload leaves END with only its checksum.
-            while (position + PAYLOAD_SIZE + 1 < payload.size) {
-                val middleData = data.subList(position, position + MIDDLE_SIZE)
+            // After the loop, position + endSize >= size, so END holds 0 to endSize data bytes; at
+            // the default size a 36-byte payload leaves END with only its checksum. middleSize is
+            // endSize + 1, so a MIDDLE packet never reads past the payload.
+            while (position + endSize < payload.size) {
+                val middleData = data.subList(position, position + middleSize)
                 allData.addAll(middleData)
                 val middlePacket = mutableListOf<Byte>()
                 middlePacket.add(FragmentType.MIDDLE.code)
                 middlePacket.addAll(middleData)
                 list.add(middlePacket.toByteArray())
-                position += MIDDLE_SIZE
+                position += middleSize
             }
 
             val endData = data.subList(position, payload.size)
